The score tracker has no way to take back a single result. If the wrong button is tapped, say "lost" instead of "drawn", the only remedy is to reset every score to zero, which throws away the whole history. The configuration layer should let the app undo the most recently recorded result by lowering that one count, and report whether anything was undone. Undo goes back one step only. After a full reset there should be nothing to undo. The existing counters, their stored values and their behaviour must stay as they are.

Right now `Config` keeps three integer counters in `SharedPreferences` under "CountOfDraw", "CountOfWin" and "CountOfLost". Each of `SaveDraw`, `SaveWin` and `SaveLost` logs an analytics event, reads the current count through its getter, writes back that value plus one, and calls `apply()`. `ClearScores` writes zero into all three keys in one editor. Once a result is saved, the only operation that lowers any count is that full reset. From the way the main activity uses these methods, each result button calls one saver and the reset button calls `ClearScores`, so a single mis-tap can only be fixed by wiping everything.

To undo the last result, the class has to know which counter was raised most recently, and at the moment nothing records that. The counts alone cannot tell you. With Win=2, Draw=0 and Lost=1 you cannot say whether the loss or a win came last. So I need one extra piece of persisted state: a "LastResult" entry that holds the key name of the counter the last save touched. I store the key string itself rather than an enum or an index. That way the undo method can pass it straight to `getInt` and `putInt` without a lookup table, and the file keeps its habit of using string literals for keys.

Each saver already builds an editor for its `putInt`. I add a `putString("LastResult", ...)` to that same editor, so the count and the marker are written in one `apply()` and never get out of step. `ClearScores` removes the marker in its single editor as well. That makes "undo after reset" a clean no-op rather than lowering a counter that is already zero. I also update the comment on that editor, which currently says it only writes three zeros.

The new undo method reads "LastResult" with a null default. If there is no marker, or the counter it names is already zero or below, it returns false and changes nothing. Otherwise it logs an analytics event, as every other state change in this class does. It then writes the count minus one and removes the marker in one editor, and returns true. Removing the marker is what limits undo to one step. A second undo finds no marker and returns false, so two taps cannot quietly eat older results whose order was never recorded. The zero guard should never trigger through normal use, because the marker is only set right after an increment and is cleared by reset. It is cheap, though, and keeps a count from going negative.

I considered a full history stack of results, which would allow repeated undo. That means a growing serialized list in preferences, and it is far more than fixing a mis-tap needs. I also considered having each saver take a flag, but that would change signatures the activity calls today. A separate method with a boolean result leaves every current call untouched and lets the caller decide whether to refresh the score text or show a message.

Two examples. Start from zeros, then call `SaveWin`, `SaveWin` and `SaveLost`. Today the counts are Win=2, Draw=0, Lost=1, and the only remedy is `ClearScores`, which leaves 0, 0, 0. With the change, the marker holds "CountOfLost" after the third save. An undo returns true and leaves Win=2, Draw=0, Lost=0. A second undo returns false and leaves those counts alone. In the second case, calling undo right after `ClearScores` finds no marker and returns false, and all counts stay at 0.

Existing behaviour stays the same. The getters read the same keys with the same defaults, the savers still add exactly one, and `ClearScores` still zeroes all three counters. The activity test that expects Win=2, Draw=0, Lost=1 after its taps is unaffected. Installs that already hold counts have no marker, so undo simply returns false until the next result is saved, which is correct. The class comment about matching keys should now mention "LastResult" too, since the savers, `ClearScores` and the undo method must all agree on it.

Tests should pin down four things: undo lowers only the counter from the last save; a second undo in a row returns false and changes nothing; undo after `ClearScores` returns false; and undo before any save returns false. Wiring a button in the activity to the new method is a separate step.

@@ -9,7 +9,9 @@
 public class Config {
     /**
      * The keys "CountOfDraw", "CountOfWin" and "CountOfLost" must match across the getters, the
-     * savers and ClearScores.
+     * savers, ClearScores and UndoLast.
+     * "LastResult" holds the key of the count changed by the most recent save, so that one save
+     * can be undone. It is cleared by ClearScores and by UndoLast.
      */
     SharedPreferences _sharedPrefs;
 
@@ -39,6 +41,7 @@
         // The stored value is the current count plus one, read and then written back.
         SharedPreferences.Editor editor = _sharedPrefs.edit();
         editor.putInt("CountOfDraw", GetDraw() + 1);
+        editor.putString("LastResult", "CountOfDraw");
         // apply() updates the in-memory preferences at once and writes to disk later, so the next
         // Get call sees the new count.
         editor.apply();
@@ -49,6 +52,7 @@
 
         SharedPreferences.Editor editor = _sharedPrefs.edit();
         editor.putInt("CountOfWin", GetWin() + 1);
+        editor.putString("LastResult", "CountOfWin");
         editor.apply();
     }
     /* Save the count of lost games */
@@ -57,6 +61,7 @@
 
         SharedPreferences.Editor editor = _sharedPrefs.edit();
         editor.putInt("CountOfLost", GetLost() + 1);
+        editor.putString("LastResult", "CountOfLost");
         editor.apply();
     }
     /* Clear all the scores of the game */
@@ -64,11 +69,32 @@
         // Crashlytics - Analytics
         Answers.getInstance().logCustom(new CustomEvent("ScoreReset"));
 
-        // One editor writes all three zeros in a single apply().
+        // One editor writes all three zeros and forgets the last result in a single apply().
         SharedPreferences.Editor editor = _sharedPrefs.edit();
         editor.putInt("CountOfLost", 0);
         editor.putInt("CountOfWin", 0);
         editor.putInt("CountOfDraw", 0);
+        editor.remove("LastResult");
         editor.apply();
     }
+    /* Undo the most recently saved result, returns false if there is nothing to undo */
+    public boolean UndoLast() {
+        String lastKey = _sharedPrefs.getString("LastResult", null);
+        if (lastKey == null) {
+            return false;
+        }
+        int count = _sharedPrefs.getInt(lastKey, 0);
+        if (count <= 0) {
+            return false;
+        }
+
+        Answers.getInstance().logCustom(new CustomEvent("ResultUndone"));
+
+        // Only one step can be undone, so the marker is removed together with the decrement.
+        SharedPreferences.Editor editor = _sharedPrefs.edit();
+        editor.putInt(lastKey, count - 1);
+        editor.remove("LastResult");
+        editor.apply();
+        return true;
+    }
 }
